The score model repeats the same logic in several places. Both public entry points, for adding and for consuming, carry their own copy of the "logged in, or show the login dialog and retry" branch. The add and consume paths each save the new balance and build the result bean by hand, and they parse the amount twice. Four methods repeat the same null-checked callback call. A fix to one copy can easily miss the others. Please fold these repetitions together. Balances, results, callback timing, the login prompt and the display refresh after adding must all behave exactly as they do today.

Today the class has two public gateways that need a login, the five-argument addScore and the five-argument consumeScore. Each one tests SpUser.checkLogin() itself. If the user is logged in it calls the worker overload directly. If not, it casts the context to FragmentActivity, opens the login dialog through DialogUtil.showLoginDialog, and passes a lambda to setLoginListener that calls the same worker again. The two branches are written out separately, and they already differ in form: one uses a block lambda, the other an expression lambda. Only one of them carries the comment explaining that the context must be a FragmentActivity. That is the kind of drift that leads to a real divergence the next time someone touches one of them.

The worker methods have the same problem. The six-argument addScore and consumeScores both compute a new total from SpScore.getScore() and Double.valueOf(scoreNumber). Both save that total and create a ScoreBean. Both set allScore to the total and rewardScore to a second Double.valueOf of the same string, and both end with an "if callBack is not null, call it" block. That last block also appears in getUserScoreInfo and, without braces, in the success branch of exchangeScore. So the class holds four copies of the callback guard and two copies of the save-and-describe step.

My plan is three small private helpers. The first takes the context and a Runnable. It runs the Runnable at once when logged in, and otherwise hands it to the login dialog's listener. The FragmentActivity comment moves into this helper, since that is now where the cast lives. The second takes a new total and a reward, saves the total through SpScore.saveScore, and returns a ScoreBean filled with both values. The third holds the null-checked callback call. I make it static so the anonymous ClassCallBack inside exchangeScore can call it without any question of which instance it belongs to. I also give it a name that is unlikely to collide with anything that callback class might define.

The code suggests another option: merge add and consume into one method with a signed amount. I am not doing that. The two paths really differ. addScore calls BaseApplication.updateScore() and consumeScores deliberately does not, and the comment on consumeScores spells that out. A single signed method would need a flag to keep that difference, which hides it instead of making it clear. It would also report a negative reward, while today rewardScore is always the amount that was given. Keeping the two workers separate and sharing only the save-and-build step keeps that asymmetry visible at the call site.

Parsing the amount once into a local is a small simplification, but I need to check the failure behaviour. Before the change, addScore reads SpScore.getScore() and then calls Double.valueOf. Non-numeric input such as "abc" throws NumberFormatException before saveScore runs. After the change the parse comes first and throws the same exception, still before anything is saved. The extra read of the stored score no longer happens, but a read has no effect, so the existing comment that nothing is saved on bad input stays true. A null scoreNumber throws NullPointerException from Double.valueOf in both versions.

One ordering detail in addScore changes. Today updateScore() runs between saveScore and the construction of the bean. With the helper, the bean is built right after the save and updateScore() follows. Building a ScoreBean with two setters should have no side effects, so what matters still holds: the stored value is written before the display refresh, and the refresh happens before the callback runs. The callback still runs on the caller's thread before the method returns, so that comment stays next to the guarded call.

Here are the values. Stored 120.0 and addScore with "30": the old code saves 150.0, refreshes, and calls back with allScore 150.0 and rewardScore 30.0. The new code computes amount 30.0, passes 150.0 and 30.0 to the helper, saves 150.0, refreshes, and delivers the same bean contents. Stored 500 and consumeScores with "200": both versions save 300.0 and report allScore 300.0 with rewardScore 200.0, and neither calls updateScore.

For the login path, the lambdas passed to the helper call the worker overloads with exactly the same arguments as before. addScore still passes an empty remark to the six-argument overload. A logged-out user still sees the dialog, and the action still runs from its listener. The cast to FragmentActivity is still applied only in the logged-out branch, so callers that pass a plain Context while logged in keep working. The listener is given a lambda that calls run on the Runnable. That fits the no-argument shape the existing lambdas already satisfy.

getUserScoreInfo and exchangeScore only lose their local null checks in favour of the shared one. exchangeScore keeps its order: cancel the dialog, add the server reward to the local balance, refresh, then deliver the server's bean. Its failure branch and the token message are untouched, and no public signature, constant or listener type changes. AddScoreListener still forwards call to onAddScore, so callers that pass an AddScoreListener or a plain lambda behave as before.

A test should pin the observable contract: the stored balance after an add and after a consume, the allScore and rewardScore of the delivered bean, a null callback being accepted without error, and NumberFormatException on non-numeric input leaving the stored balance unchanged. If the refresh hook can be observed, it is worth asserting that adding triggers it and consuming does not. Logged-out behaviour is harder to unit test, but a check that the action is deferred rather than run at once would cover the shared gate for both entry points.

@@ -64,33 +64,19 @@
 
     public void addScore(Context context, String id, String scoreNumber,
                          String scoreType, Callable<ScoreBean> callBack) {
-        // When logged out, the add waits until the login dialog reports success; the context must
-        // then be a FragmentActivity to supply the FragmentManager.
-        if (SpUser.checkLogin()) {
-            addScore(context, id, scoreNumber, scoreType, "", callBack);
-        } else {
-            DialogUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager())
-                    .setLoginListener(() -> {
-                        addScore(context, id, scoreNumber, scoreType, "", callBack);
-                    });
-        }
-
+        // When logged out, the add waits until the login dialog reports success.
+        runWhenLoggedIn(context, () -> addScore(context, id, scoreNumber, scoreType, "", callBack));
     }
 
     public void addScore(Context context, String id, String scoreNumber,
                          String scoreType, String remark, Callable<ScoreBean> callBack) {
         // Double.valueOf throws NumberFormatException on non-numeric input before anything is
         // saved. Example: stored 120.0 plus "30" saves 150.0 and reports a reward of 30.0.
-        double allScores = SpScore.getScore() + Double.valueOf(scoreNumber);
-        SpScore.saveScore(allScores);
+        double amount = Double.valueOf(scoreNumber);
+        ScoreBean scoreBean = saveBalance(SpScore.getScore() + amount, amount);
         BaseApplication.updateScore();
-        ScoreBean scoreBean = new ScoreBean();
-        scoreBean.setAllScore(allScores);
-        scoreBean.setRewardScore(Double.valueOf(scoreNumber));
         // The callback is optional and runs on the caller's thread before this method returns.
-        if (callBack != null) {
-            callBack.call(scoreBean);
-        }
+        deliverScoreBean(callBack, scoreBean);
     }
 
     public void consumeScore(Context context, String id,
@@ -104,12 +90,7 @@
 
         // Same login gating as addScore: a logged-out user is asked to log in and the consumption
         // runs from the login listener.
-        if (SpUser.checkLogin()) {
-            consumeScores(context, id, scoreNumber, contractInfo, callBack);
-        } else {
-            DialogUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager())
-                    .setLoginListener(() -> consumeScores(context, id, scoreNumber, contractInfo, callBack));
-        }
+        runWhenLoggedIn(context, () -> consumeScores(context, id, scoreNumber, contractInfo, callBack));
     }
 
     public void consumeScores(Context context, String id,
@@ -117,11 +98,30 @@
         // The amount is subtracted as given, so callers check the balance first. Example: stored
         // 500 minus "200" saves 300 and reports 200 in rewardScore. Unlike addScore, this does not
         // call BaseApplication.updateScore, so callers refresh the display themselves.
-        double allScores = SpScore.getScore() - Double.valueOf(scoreNumber);
+        double amount = Double.valueOf(scoreNumber);
+        deliverScoreBean(callBack, saveBalance(SpScore.getScore() - amount, amount));
+    }
+
+    private void runWhenLoggedIn(Context context, Runnable action) {
+        // When logged out, the action waits until the login dialog reports success; the context
+        // must then be a FragmentActivity to supply the FragmentManager.
+        if (SpUser.checkLogin()) {
+            action.run();
+        } else {
+            DialogUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager())
+                    .setLoginListener(() -> action.run());
+        }
+    }
+
+    private ScoreBean saveBalance(double allScores, double rewardScore) {
         SpScore.saveScore(allScores);
         ScoreBean scoreBean = new ScoreBean();
         scoreBean.setAllScore(allScores);
-        scoreBean.setRewardScore(Double.valueOf(scoreNumber));
+        scoreBean.setRewardScore(rewardScore);
+        return scoreBean;
+    }
+
+    private static void deliverScoreBean(Callable<ScoreBean> callBack, ScoreBean scoreBean) {
         if (callBack != null) {
             callBack.call(scoreBean);
         }
@@ -134,9 +134,7 @@
         ScoreBean scoreBean = new ScoreBean();
         // Only the locally stored total is filled in; rewardScore keeps the ScoreBean default.
         scoreBean.setAllScore(SpScore.getScore());
-        if (callBack != null) {
-            callBack.call(scoreBean);
-        }
+        deliverScoreBean(callBack, scoreBean);
     }
 
     public void exchangeScore(Context context, String cardNum,
@@ -166,8 +164,7 @@
                             // reward of 60 stores 100.
                             SpScore.saveScore(response.getResultBody().getRewardScore() + SpScore.getScore());
                             BaseApplication.updateScore();
-                            if (callBack != null)
-                                callBack.call(response.getResultBody());
+                            deliverScoreBean(callBack, response.getResultBody());
                         } else {
                             // Failure messages that mention a token are replaced with a prompt to
                             // log in again; all other messages are shown unchanged.
